When a logged-out user taps the 资产 or 我 tab, the home screen opens login and falls back to the tab they were on. After logging in they land back on that old tab and have to tap the protected tab again. The same happens when the screen is opened with FLAG_FRAGMENT_ID pointing at one of those tabs. The home screen should remember which protected tab the user asked for and open it when they come back from a successful login. If they back out of login without logging in, they should stay where they were and not be sent to login again.

Today selectTab checks whether the index is above 1, reads the stored phone number through AppConfig, and if it is empty calls goToLogin and moves the TabHost back to currentTab. Nothing records which tab was asked for. goToLogin starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and when that screen finishes, MainActivity just resumes. onResume only runs checkAppUpgrade, so the user ends up on the tab that was active before the tap, even though they have now logged in.

Take a logged-out user on tab 0 who taps tab 3. Today login opens, the TabHost goes back to 0, and after a successful login the user sees tab 0 and has to tap 我 again. With the new lines, selectTab records 3 as the waiting tab. The pause caused by the login screen marks the next resume as the return from login. On that resume, with a phone number now stored, the TabHost moves to 3 and selectTab styles the indicators and hides fragment 0 and shows fragment 3, as it does for any accepted switch.

The same gap affects onNewIntent. onCreate calls it with the launch intent, and a FLAG_FRAGMENT_ID of 2 for a logged-out user reaches selectTab(2) through the TabHost listener. That opens login, but the explicitly requested tab is forgotten. The remembered-tab mechanism covers this path for free, because it lives in selectTab and not in the callers.

I keep two pieces of state. pendingLoginTab is the refused tab, or -1. returningFromLogin tells onResume that this resume is the return from the login screen. A single field is not enough, because of onCreate. There, onNewIntent can trigger the refusal before the first onResume of the activity has even run. startActivity is asynchronous, so that first onResume comes before the login screen covers anything. If onResume consumed the waiting tab whenever one existed, it would find no phone number and drop it at once. So onPause sets returningFromLogin only while a tab is waiting, and onResume consumes the waiting tab only when both are set.

The order inside the refusal branch matters. The TabHost listener probably calls selectTab again when tabHost.setCurrentTab(currentTab) moves the selection back. That re-entrant call is accepted, because currentTab is 0 or 1 there, and the accepted branch now forgets any waiting tab. If pendingLoginTab were assigned before that call, the re-entrant selectTab would clear it straight away. So I assign it after setCurrentTab(currentTab), and goToLogin still runs first as it does now.

The accepted branch forgets the waiting tab because a tab the user could actually open is a newer choice. If the user comes back from login by some other route and taps 理财, an old request for 资产 should not fire on a later resume. For the same reason, onNewIntent forgets the waiting tab when the intent carries FLAG_FRAGMENT_ID, since that is an explicit request for a tab. If that request also needs login, selectTab records it again, so the newest request wins. An intent without the extra leaves the waiting tab alone, because it does not express a tab choice at all.

The resume step takes the waiting tab out first, clearing both fields, and only then acts on it. So it is used exactly once. If the user backed out of login, isUserLoggedIn is still false, the tab is dropped, and the user stays on the current tab. They do not bounce into login again, which is the second half of what the task asks for. If they did log in, the step calls tabHost.setCurrentTab and then selectTab(tabHost.getCurrentTab()). This is the pattern initTabs already uses, so indicator styling and fragment visibility do not depend on whether the change listener fires. If the listener has already run selectTab, the second call finds currentTab equal to the index and only restyles, so nothing is hidden or shown twice.

I add a small isUserLoggedIn helper so that selectTab and the resume step read the phone number in exactly the same way. The condition does not change: a non-empty getUserPhone through AppConfig.getInstance(MainActivity.this), as selectTab does today. The helper is private, and nothing outside the activity changes its signature. goToLogin, selectTab, startUpgradeCheck and VisibilityListener keep their names and behaviour for the receiver and the fragments.

onResume runs the waiting-tab step before checkAppUpgrade. The tab switch then happens first, and an upgrade dialog, if one is due, appears over the tab the user wanted and not over the old one. checkAppUpgrade itself stays as it is.

There is another approach the code suggests: pass the wanted tab to LoginActivity and have it start MainActivity with FLAG_FRAGMENT_ID on success. onNewIntent already honours that extra. But that spreads the behaviour across another screen I would have to change, and it does nothing for the launch path. It also leaves the back-out case to whatever LoginActivity does. Keeping the state in this activity makes the whole rule readable in one place. The explicit-extra path still works and takes priority if LoginActivity or the lock-password flow, which starts MainActivity, ever passes it.

One edge case is a pause that is not caused by login, for example the user pressing home while the login start is still in flight. Then returningFromLogin is set, and the next resume consumes the waiting tab. If a phone number is stored by then, the user gets the tab they asked for; if not, it is dropped. Both outcomes are harmless. Recreation of the activity loses the waiting tab, because it is not part of the instance state. In that case the behaviour simply falls back to today's, which I accept for now.

The MSG_EXIT handling in the receiver calls goToLogin directly and does not go through selectTab. It records no waiting tab, so logging out still just opens login without any later tab switch, exactly as now.

Comments need to follow the code. The class header currently describes only the redirect to login, so it gains a sentence about the tab being opened after the return. The selectTab javadoc says the refusal branch "changes nothing else", which is no longer true, so it now mentions that the tab is remembered and that accepted switches forget it. The onResume comment gains a line for the new step.

A test should pin down these cases. Logged out, select 3, pause, store a phone, resume: the current tab is 3 and the fragment for tab 0 was told it is hidden. The same sequence without storing a phone ends on the original tab, and a second resume does nothing. A launch with FLAG_FRAGMENT_ID 2 while logged out, followed by the immediate first resume, keeps the waiting tab, and the return from login then opens tab 2. Selecting tab 1 while a tab is waiting cancels it. Finally, a new intent with FLAG_FRAGMENT_ID 1 arriving after login replaces the waiting tab, so the user ends on tab 1.

@@ -3,7 +3,9 @@
  * it shows a red dot on each unselected tab whose message flag is set in the activity's own
  * preferences. onCreate builds the tabs before onNewIntent, because onNewIntent reads a
  * FLAG_FRAGMENT_ID extra to choose the tab. selectTab sends users with no stored phone number to
- * login when they pick tab 2 or 3. On every resume, checkAppUpgrade reads upgrade data from the
+ * login when they pick tab 2 or 3 and remembers that tab; the first resume after the login screen
+ * opens it if a phone number is stored by then, and forgets it otherwise. On every resume,
+ * checkAppUpgrade reads upgrade data from the
  * AppStartInfo preferences and shows a forced or an optional update dialog. Two back presses
  * within two seconds end all activities.
  */
@@ -97,6 +99,19 @@
     private int currentTab = 0;
 
     /**
+     * Protected tab that selectTab refused for lack of a stored phone number, or -1 when none is
+     * waiting. The first resume after the login screen consumes it: the tab is selected if a phone
+     * number is stored by then, otherwise it is dropped.
+     */
+    private int pendingLoginTab = -1;
+
+    /**
+     * Set in onPause while a tab is waiting for login, so onResume can tell the return from the
+     * login screen apart from the resume that directly follows a request made in onCreate.
+     */
+    private boolean returningFromLogin = false;
+
+    /**
      * Time of the back press that showed the exit toast. Starting at 0 means the first press
      * always shows the toast.
      */
@@ -123,6 +138,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra("FLAG_FRAGMENT_ID")) {
+            // An explicit tab request replaces any tab remembered for after login. If the new tab
+            // needs login too, selectTab remembers it again.
+            clearPendingLoginTab();
+        }
         // With no extra, the current tab index is used, so the selection stays where it is.
         int currentTabId = intent.getIntExtra("FLAG_FRAGMENT_ID",
                 tabHost.getCurrentTab());
@@ -218,19 +238,25 @@
 
     /**
      * Tabs 2 and 3 need a stored phone number. Without one, the method opens login, moves the
-     * TabHost back to currentTab and changes nothing else. Otherwise it restyles every indicator
-     * and, if the tab changed, tells the old and new fragments about visibility.
+     * TabHost back to currentTab and remembers the index for the return from login; nothing else
+     * changes. Otherwise it forgets any remembered tab, restyles every indicator and, if the tab
+     * changed, tells the old and new fragments about visibility.
      */
     final void selectTab(int index) {
         boolean switchEnable = true;
         if (index > 1) {
-            if (TextUtils.isEmpty(AppConfig.getInstance(MainActivity.this).getUserPhone())) {
+            if (!isUserLoggedIn()) {
                 switchEnable = false;
                 goToLogin();
                 tabHost.setCurrentTab(currentTab);
+                // Assigned after moving the TabHost back, because that move can re-enter selectTab
+                // with an accepted tab, which forgets the remembered one.
+                pendingLoginTab = index;
             }
         }
         if (switchEnable) {
+            // A tab the user could open is a newer choice than one still waiting for login.
+            clearPendingLoginTab();
             int tabSelectedColor = getResources().getColor(R.color.home_tab_txt_selected);
             int tabNormalColor = getResources().getColor(R.color.home_tab_txt_normal);
             // Flags are loaded once before the loop, so the chosen tab's flag still reads true
@@ -263,6 +289,37 @@
         }
     }
 
+    /**
+     * A stored phone number is what marks a logged-in user for the protected tabs.
+     */
+    private boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(AppConfig.getInstance(MainActivity.this).getUserPhone());
+    }
+
+    private void clearPendingLoginTab() {
+        pendingLoginTab = -1;
+        returningFromLogin = false;
+    }
+
+    /**
+     * Called from onResume. Only a resume that follows a pause while a tab was waiting counts as
+     * the return from login. The tab is taken once, so backing out of login leaves the user on the
+     * current tab instead of opening login again.
+     */
+    private void resumePendingLoginTab() {
+        if (pendingLoginTab < 0 || !returningFromLogin) {
+            return;
+        }
+        int tab = pendingLoginTab;
+        clearPendingLoginTab();
+        if (isUserLoggedIn() && tab != currentTab) {
+            tabHost.setCurrentTab(tab);
+            // As in initTabs, selectTab is called directly so indicators and fragment visibility
+            // do not depend on the change listener.
+            selectTab(tabHost.getCurrentTab());
+        }
+    }
+
     final void goToLogin() {
         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,6 +330,9 @@
     protected void onResume() {
         super.onResume();
         Log.v("MainActivity", "onResume");
+        // A tab refused for login is opened first, so an upgrade dialog appears over the tab the
+        // user asked for.
+        resumePendingLoginTab();
         // Runs on every resume, so returning from another screen can show the dialog again under
         // the rules in checkAppUpgrade.
         checkAppUpgrade();
@@ -431,6 +491,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tab waiting for login means the login screen is covering this one, so the next resume
+        // is the return from it.
+        if (pendingLoginTab >= 0) {
+            returningFromLogin = true;
+        }
     }
 
     @Override
